The instant-app answer can only come from the device itself. Once computed it stays in static state for the rest of the process. Code that branches on it, such as the permission helper, cannot be exercised in instant-app mode on an ordinary device or emulator. There is also no way to get back to a clean state between tests.

We need two things. First, a supported way to force the answer to true or false and later return to real detection. Second, a way to discard everything remembered so the next call detects afresh. Callers that never use either must see exactly today's behaviour.

Today isInstantApp2 has only two sources for its answer. On Android O and later it asks the package manager of the application context. On older releases it tries to load a class through the caller context's class loader and treats ClassNotFoundException as "not an instant app". Either way the result goes into sIsInstantAppCache. The application context is kept in sApplicationContextCache as the key, and the cached value is returned for as long as the same application context keeps coming in.

That is right for production, but it leaves nothing anyone can steer. The answer depends on how the app was installed and on the platform release. Code further up, such as the permission helper that simply returns isInstantApp2(this.context), can therefore only be tested in whichever mode the device happens to be in.

The cache makes this worse. Both fields are private and static, and nothing but isInstantApp2 writes them. Once a test process has computed an answer for its application context, it keeps that answer for the rest of the run. Nothing lets a test start over.

So I want two public operations next to isInstantApp2, both taking the same class monitor. The first sets a forced answer, or clears it by passing null. The second drops the forced answer, the cached result and the cache key together. I keep them separate because they do different jobs.

Clearing the override should give back the value that was detected before, without going to the platform again. For that reason, setting or clearing the override must not touch the two cache fields. Resetting is the heavier action, for tests that want the next call to behave like the first one in a fresh process. A small query that reports whether an override is active also helps: a debug screen or a test assertion can tell a forced answer from a detected one without keeping its own bookkeeping.

The override is stored as a Boolean in a third static field, sInstantAppOverride, with null meaning "not forced". That matches how sIsInstantAppCache already uses null for "no answer yet", so the file keeps one convention. A separate enabled flag plus a boolean value would need two fields kept in step under the lock for no gain.

The setter takes a Boolean rather than a primitive, so clearing is simply setInstantAppOverride(null). I don't need a second method just to switch it off.

Inside isInstantApp2 the override is checked first, inside the synchronized block and before getApplicationContext is called. When it is set, the method returns its value at once. The cache is neither read nor written and the platform is not queried. Returning from inside the synchronized block is safe because the monitor is released on the way out.

This ordering has one visible consequence. While an override is active, context.getApplicationContext() is not called at all. A caller that passed a context whose application context is unusable would not fail in that mode. I think that is acceptable, since forcing is only meant for tests and debug builds. Without an override, the path is exactly what it is now: same condition, same clearing of the result before lookup, same order of storing result then key.

Thread safety follows the existing pattern. isInstantApp2 is already static synchronized and also locks InstantAppCheck.class inside, which is the same monitor. The three new methods are declared static synchronized too, so they also lock the class monitor. A reset therefore cannot interleave with a computation halfway through and leave a key without a result, and an override cannot change between the check and the return.

I also make the existing comments true again. The class header gains a paragraph on forcing and resetting. The comment on sApplicationContextCache should note that a forced answer bypasses the key comparison. The comment on sIsInstantAppCache should note that a reset also empties it. The javadoc on isInstantApp2 should say the override check is part of the same locked step and that the new methods use the same monitor. The note about recomputation now applies only when no override is in place, and the note about reading the value inside the lock should mention overrides set from another thread.

As an example, take a pre-O test device where the class lookup throws ClassNotFoundException. The first call today stores false under the application context and returns false, and every later call returns that cached false. With the change, that first call still returns false. If the test then calls setInstantAppOverride(true), the next isInstantApp2 returns true without touching the class loader or the cache. After setInstantAppOverride(null), the next call again returns false, taken straight from sIsInstantAppCache because the key still matches.

On an O device the same sequence works identically, with the package manager as the source instead of the class lookup. If the test calls resetInstantAppState instead, both cache fields and the override become null. The next call meets the first clause of the condition because sApplicationContextCache is null, so it queries the platform or the class loader again.

Tests should pin down a few things. With no override and no reset, repeated calls return the detected value and the platform is asked once per application context, as today. With the override true or false, every call returns the forced value and isInstantAppOverridden reports true. After clearing, the earlier detected value comes back without a new detection. After a reset, detection runs again and the override is gone. A concurrency test that flips the override while other threads call isInstantApp2 should only ever see one of the two values, never an exception.

The decodeChars table and the seed passed to it stay exactly as they are. The new behaviour sits entirely in front of the existing detection and in the new methods, and nothing in the lookup itself changes. The method name and signature of isInstantApp2 stay as well, so the permission helper keeps compiling and, with no override set, keeps receiving the same result it gets now.

@@ -5,6 +5,11 @@
  * from a fixed seed, loads through the context's class loader, and false when loading throws
  * ClassNotFoundException. The cache and its key are read and written only while the class lock is
  * held.
+ *
+ * Tests and debug builds can force the answer with setInstantAppOverride; while an override is set
+ * it wins over both the cache and the platform, and clearing it brings back the detected answer.
+ * resetInstantAppState drops the override together with the cache, so the next call starts from a
+ * clean state. All of these take the same class lock as the check itself.
  */
 package permission;
 
@@ -15,24 +20,39 @@
 public class InstantAppCheck {
     /**
      * The application context that the cached answer belongs to; it is compared by reference, so a
-     * different context object forces a fresh check.
+     * different context object forces a fresh check. While an override is set the key is not
+     * compared at all.
      */
     private static Context sApplicationContextCache;
     /**
-     * The cached result; null means no answer has been computed yet for the current key.
+     * The cached result; null means no answer has been computed yet for the current key, or that
+     * resetInstantAppState has dropped it.
      */
     private static Boolean sIsInstantAppCache;
+    /**
+     * A forced answer for tests and debug builds; when set it is returned by every call without
+     * consulting the cache or the platform. Null means the real check is used.
+     */
+    private static Boolean sInstantAppOverride;
 
     /**
      * Both the synchronized modifier and the inner block lock the same class monitor, so checking
-     * and updating the two static fields happen as one step.
+     * the override and checking and updating the two cache fields happen as one step. The methods
+     * that set the override or reset the state lock the same monitor.
      */
     public static synchronized boolean isInstantApp2(Context context) {
         Boolean bool;
         synchronized (InstantAppCheck.class) {
+            // A forced answer wins over everything else: the application context is not looked
+            // up, and the cache is neither read nor changed, so clearing the override later brings
+            // back whatever was detected before.
+            if (sInstantAppOverride != null) {
+                return sInstantAppOverride.booleanValue();
+            }
             Context applicationContext = context.getApplicationContext();
-            // The answer is recomputed when either field is empty or the caller's application
-            // context differs from the cached one; otherwise the cached value is returned without
+            // With no override in place, the answer is recomputed when either field is empty or
+            // the caller's application context differs from the cached one; otherwise the cached
+            // value is returned without
             // querying the platform.
             if (sApplicationContextCache == null || sIsInstantAppCache == null || sApplicationContextCache != applicationContext) {
                 // The result is cleared first, so if the lookup below throws, a null result makes
@@ -55,11 +75,37 @@
                 // application context takes the cached path.
                 sApplicationContextCache = applicationContext;
             }
-            // The value is read inside the lock so that another thread's update cannot change what
-            // this call returns.
+            // The value is read inside the lock so that another thread's update, reset or
+            // override cannot change what this call returns.
             bool = sIsInstantAppCache;
         }
         return bool;
+    }
+
+    /**
+     * Forces the answer that isInstantApp2 returns, or with null goes back to the real check. The
+     * cached detection result and its key are left as they are, so clearing the override returns
+     * the answer that was detected before, without querying the platform again.
+     */
+    public static synchronized void setInstantAppOverride(Boolean value) {
+        sInstantAppOverride = value;
+    }
+
+    /**
+     * Tells whether isInstantApp2 currently returns a forced answer instead of a detected one.
+     */
+    public static synchronized boolean isInstantAppOverridden() {
+        return sInstantAppOverride != null;
+    }
+
+    /**
+     * Drops the override, the cached result and its key, so the next call to isInstantApp2 asks
+     * the platform again even for the same application context.
+     */
+    public static synchronized void resetInstantAppState() {
+        sInstantAppOverride = null;
+        sIsInstantAppCache = null;
+        sApplicationContextCache = null;
     }
 
     /**
